The text size, line height and paragraph spacing sliders in the reader style settings only pick up the current setting when they first appear. If one of those settings changes some other way while the controls are on screen, the thumb and its label keep the old number, and the next drag starts from that stale position and can overwrite the newer setting.

The three sliders should show the setting's new value whenever it changes. Dragging must feel as it does now, with the thumb following the finger and every step reported. Showing an outside change must not count as a pick by the user.

Each of the three sliders holds its position in a local float created by remember with no key, seeded from the matching field of data. The seeding lambda runs once, on first composition, and the result stays for as long as the controls remain in the composition. Nothing else writes to that float except the slider's own drag handler. The comment beside the text size slider even says that later outside changes do not move the thumb, so the cause is plain: the local copy has one source at the start and no link to it afterwards.

Take a text size of 14. The label reads "14.00" in a locale with a decimal point. If data.textSize then becomes 20 while the controls are up, the present lines still give a thumb at 14 and the label "14.00", and a small nudge forwards something near 14, which throws away the 20. With the new lines the thumb goes to 20 and the label to "20.00", and the nudge starts from there. Line height behaves alike: a change from 1.5 to 2.0 today leaves "1.50" on screen, and afterwards shows "2.00".

The most obvious cure is to drop the local state and feed the slider straight from data. I decide against it because the local state has a real purpose: the thumb moves as soon as the finger does, before the caller has done anything with the value. With a slider driven only by data, a caller that stores the setting late, or not at all, would make the thumb drag behind or refuse to move. Today's immediate response has to survive.

The next candidate is to give remember the field's value as a key. That does re-seed, but it builds a new state object each time the value changes, and during a drag the value probably changes at nearly every step, since the caller stores what it receives. A drag handler that captured the earlier object could then write to one that is no longer displayed. I prefer to keep a single state object for the life of the slider and write the new value into it, from a LaunchedEffect keyed on the incoming number.

Since all three sliders need exactly this, it goes into one small private composable, and each slider swaps its remember call for it. The drag lambdas stay as they are, because the helper returns a mutable float state that works with the same by delegation. The helper only writes the state and never touches a callback, so showing an outside change reports nothing back.

The effect also runs after first composition, where it writes the number already held and so changes nothing. When a drag sets 16 and the caller stores 16, the effect writes 16 over 16, again without visible result. If the caller stores a rounded value instead, the thumb moves to what was stored each time that stored number changes, which is the honest display. If the caller ignores the pick, the incoming number never changes, the effect does not rerun, and the thumb stays where the user left it, as now.

One risk remains. If the caller delivers its values noticeably late, an older step could arrive in the middle of a drag and pull the thumb back for a moment until the newest one lands. The settings are probably held in Compose state and updated promptly, but how fast a stored value comes back still has to be checked on a device with a quick drag.

The file's opening comment and the class description both speak of values taken once at the start, so they need new wording. A Compose test should pin three things for each slider: changing the field after first composition updates the label, that change does not invoke the callback, and a drag still moves the label when the callback does nothing with the value.

@@ -2,8 +2,9 @@
  * Renders reader style controls into a column: sliders for text size, line height and paragraph
  * spacing, a font picker, theme chips and a scrollable row of color scheme chips. The card is
  * built with the current StyleSettingsData and one callback per setting, and `invoke` emits the
- * controls into the caller's ColumnScope. The sliders keep their own local state, seeded once from
- * `data`, and send every change to their callback. The font, theme and color scheme controls read
+ * controls into the caller's ColumnScope. The sliders keep their own local state, so the thumb
+ * follows the finger at once. They take over any new value that appears in `data`, and send every
+ * change made by the user to their callback. The font, theme and color scheme controls read
  * `data` directly and only report a pick, so they change on screen only once the caller updates
  * `data`.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +62,24 @@
 import my.brimevia.features.reader.ui.ReaderScreenState.Settings.StyleSettingsData
 
 /**
- * `data` provides the starting values for the sliders and the current selection for the font,
+ * Local state for a slider whose setting is owned by the caller. The slider writes each drag step
+ * into it directly, and whenever [current] changes, that value replaces the local one.
+ *
+ * The same state object is kept for the whole life of the slider, so a drag handler that captured
+ * it keeps writing to the state on screen. If the caller leaves the setting alone, [current] does
+ * not change and the dragged value stays.
+ */
+@Composable
+private fun rememberSliderValue(current: Float): MutableFloatState {
+    val sliderValue = remember { mutableFloatStateOf(current) }
+    LaunchedEffect(current) {
+        sliderValue.floatValue = current
+    }
+    return sliderValue
+}
+
+/**
+ * `data` provides the current values for the sliders and the current selection for the font,
  * theme and color scheme controls; each callback receives the raw value the user picked.
  */
 class ChaptersScreenSettingsCard(
@@ -80,9 +100,9 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // font size
-        var textSize by remember { mutableFloatStateOf(data.textSize.value.toFloat()) }
-        // The slider value is remembered without a key, so it is read from `data.textSize` only on
-        // first composition, and later outside changes to that field do not move the thumb. Each
+        var textSize by rememberSliderValue(data.textSize.value.toFloat())
+        // The thumb starts at `data.textSize` and moves along when that field changes from outside,
+        // which does not call `onTextSizeChange`. Each
         // drag step updates the local state first, so the thumb follows the finger, then forwards
         // the value. The label uses two decimals in the default locale, so 14 shows as "14.00", or
         // "14,00" where the comma is the decimal separator.
@@ -100,7 +120,7 @@
         )
 
         // line height
-        var lineHeight by remember { mutableFloatStateOf(data.lineHeight.value.toFloat()) }
+        var lineHeight by rememberSliderValue(data.lineHeight.value.toFloat())
         // Works the same way as the text size slider but over 1.0 to 2.5. For example, 1.5 is
         // labelled "1.50".
         MySlider(
@@ -117,7 +137,7 @@
         )
 
         // paragraph spacing
-        var paragraphSpacing by remember { mutableFloatStateOf(data.paragraphSpacing.value.toFloat()) }
+        var paragraphSpacing by rememberSliderValue(data.paragraphSpacing.value.toFloat())
         // The range is 0 to 40. The label rounds to a whole number and adds " dp", so 12.6 is
         // shown as "13 dp", while the callback still gets the unrounded 12.6.
         MySlider(
